This dialog listener picks its behaviour from a bare integer, and every value outside 0 to 6 quietly lands in the branch that deletes all saved conversations. A mistyped or stale code can therefore wipe a user's history with no warning. Pairing a code with the wrong kind of activity only fails later, on the first tap, with a bare ClassCastException. The listener should accept only the actions it actually supports, under readable names. A bad code or a mismatched host should be refused when the listener is created, with a message that says what was expected.

Right now the listener keeps an int `action` and a raw `Activity host` and dispatches in `onClick` through a switch. Cases 0 through 6 each cast `host` to `MainActivity`, and the `default` branch casts it to `HistoryActivity`. That branch lists the store's directory, deletes every file, clears `cachedMessages`, nulls `currentKey` and refreshes the list. The javadoc on `action` says this outright: any code other than 0 to 6 falls to the history-clearing branch.

The weakness is that the most destructive behaviour in the class is also the fallback. History clearing has no code of its own. It is simply "everything else". The history screen happens to use 7, but 8, 42 or -1 would do the same thing. If some future dialog is wired up with a new code and that code is not added to the switch, or a number is copied wrong, the result is not an error. If the host is a `HistoryActivity`, every conversation file is deleted. If the host is a `MainActivity`, the app crashes with a `ClassCastException` the moment the user taps, long after the faulty construction.

A second problem is how late the host check happens. Nothing ties a code to the activity type it needs until `onClick` performs the cast. The constructor accepts any `Activity` with any int. Handing a `HistoryActivity` to code 3, or a `MainActivity` to code 7, compiles fine. It stays silent until a user taps the button, and by then the stack trace points at the listener, not at the line that built it.

I want the set of valid actions to be explicit and closed. I will give each supported code a public constant with a name that says what it does: `ACTION_OPEN_PRIVACY`, `ACTION_EXIT`, `ACTION_NEW_PERSONA`, the two gender presets, the two onboarding exits and `ACTION_CLEAR_HISTORY` for 7. The values stay exactly 0 through 7, so existing callers that pass literals keep working unchanged. The main screen's listener built with 2 and the history screen's "清空" button built with 7 both still land on the same branches. Keeping the numbers also means nothing stored or sent anywhere changes meaning.

The constructor will do the checking. First it rejects any code below `ACTION_OPEN_PRIVACY` or above `ACTION_CLEAR_HISTORY` with an `IllegalArgumentException` that names the code. Then it checks the host against the code: `ACTION_CLEAR_HISTORY` needs a `HistoryActivity`, and every other accepted code needs a `MainActivity`. A mismatch throws `IllegalArgumentException` with the code, a short readable name for it, the expected type and the actual class of the host. For a null host the message says "null". Failing at construction puts the stack trace on the line that built the listener, which is where the fix has to go.

Inside `onClick` the case labels switch from bare digits to the constants. Because they are `static final int` compile-time constants, they are legal case labels and the switch compiles to the same jump table. The history branch becomes `case ACTION_CLEAR_HISTORY` instead of `default`. That is the core of the fix: clearing history now happens only for 7. A new `default` throws `IllegalStateException` with the action value. The constructor makes that unreachable, but if someone later adds a constant and forgets the case, they get a loud failure instead of falling into some other behaviour.

I considered making `default` a silent no-op instead of a throw. A dialog button that does nothing is a bug that is hard to notice, though, and the constructor already guarantees the branch is never hit with today's constants. A throw states that guarantee. I also considered splitting the class into one listener per action, or an enum. Both would force changes in every caller, which build the listener with `new DialogClickListener(activity, int)`. Keeping the int constructor and its field, with validation and names, changes nothing for correct callers.

I also thought about moving each branch body into its own private method. It would read more cleanly, but it moves a lot of code without changing behaviour. The reported danger lives in the dispatch and in the constructor, so that is where the work should go. The casts inside each case stay. After the constructor check they can no longer fail, and leaving them avoids touching the bodies at all.

The class header comment has to change. It currently says the default branch casts to `HistoryActivity` and that a wrong host fails with a `ClassCastException` on the first tap. Both become false. The new text says codes 0 to 6 need a `MainActivity`, code 7 needs a `HistoryActivity`, and the constructor enforces this, along with the code range, by throwing `IllegalArgumentException`. The javadoc on `action` likewise must stop promising that unknown codes clear history. It should point at the constants instead.

For the error messages I will add a small private `actionName(int)` switch that maps each constant to a short English phrase, returning "unknown" otherwise, plus a private `describe(Activity)` that gives the host's class name or "null". These serve only the constructor's messages. They do not touch any user-facing text, and no dialog strings change.

Some examples. Take `new DialogClickListener(historyActivity, 8)`. Under the present lines it constructs fine, and tapping runs the default branch: every file under `store.directory` is deleted and the cache is emptied. Under the new lines the constructor throws `IllegalArgumentException("Unknown dialog action: 8")` and nothing is touched. Now take `new DialogClickListener(mainActivity, 7)`. Today that builds and then throws `ClassCastException` on tap. Afterwards it throws at construction, with a message saying action 7 (clear history) needs a `HistoryActivity` and naming the `MainActivity` subclass it got. For `new DialogClickListener(historyActivity, 7)` and `new DialogClickListener(mainActivity, 2)`, behaviour is identical before and after.

On edge cases: negative codes used to reach the history branch and are now rejected by the lower bound. A null host used to fail at tap time inside `Intrinsics.checkNotNullParameter`. Now `instanceof` is false for null, so it fails at construction with the type message, which I think is the better place. Subclasses of either activity still pass the `instanceof` checks, as the old casts allowed. There may be other call sites that pass codes above 7 for history clearing. The known ones use 2 and 7, and I believe the rest probably stay within range, but that still has to be checked across the program before this lands, because such a caller would now fail at construction.

A test should pin down several things. Each constant keeps its numeric value 0 through 7. Construction with 8 and with -1 throws `IllegalArgumentException`. Code 7 with a main-screen host and code 3 with a history host both throw at construction. Valid pairs construct without error and keep `action` and `host` as passed. A history-clear tap still deletes the directory's files, empties `cachedMessages`, sets `currentKey` to null and calls `refreshList`. The new-persona tap with a non-zero `which` still appends a persona and sets `selectedIndex` to the last index.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on dialogs shown by the main and history screens, choosing one branch per action
- * code fixed at construction. Codes 0 to 6 cast the host to MainActivity and the default branch
- * casts it to HistoryActivity, so a host of the wrong type fails with a ClassCastException on the
- * first tap. Most branches read or change the activity's own fields (personas, settings,
+ * code fixed at construction. Only the ACTION_ constants below are accepted: codes 0 to 6 need a
+ * MainActivity host and ACTION_CLEAR_HISTORY (7) needs a HistoryActivity host. The constructor
+ * throws IllegalArgumentException for any other code or for a host of the wrong type, so a bad
+ * pairing fails where the listener is built instead of on the first tap, and an unknown code can
+ * never reach the history-clearing branch. Most branches read or change the activity's own fields (personas, settings,
  * selectedIndex, binding) and then call its render or navigation methods, so the screen reflects
  * the new state.
  */
@@ -29,22 +31,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /** Opens the privacy policy page, then shows the consent dialog again. Needs a MainActivity host. */
+   public static final int ACTION_OPEN_PRIVACY = 0;
+   /** Finishes the main screen. Needs a MainActivity host. */
+   public static final int ACTION_EXIT = 1;
+   /** Template list for item 0, otherwise a new blank persona. Needs a MainActivity host. */
+   public static final int ACTION_NEW_PERSONA = 2;
+   /** Applies the genders 男 and 女. Needs a MainActivity host. */
+   public static final int ACTION_GENDERS_MALE_FEMALE = 3;
+   /** Applies the genders 女 and 男. Needs a MainActivity host. */
+   public static final int ACTION_GENDERS_FEMALE_MALE = 4;
+   /** Marks onboarding done and opens setup. Needs a MainActivity host. */
+   public static final int ACTION_ONBOARD_OPEN_SETUP = 5;
+   /** Marks onboarding done and switches the bottom tab. Needs a MainActivity host. */
+   public static final int ACTION_ONBOARD_SWITCH_TAB = 6;
+   /** Deletes every saved conversation and refreshes the list. Needs a HistoryActivity host. */
+   public static final int ACTION_CLEAR_HISTORY = 7;
+
    /**
-    * Selects the branch in onClick; the value must match the dialog this listener was attached to,
-    * and any code other than 0 to 6 falls to the history-clearing branch.
+    * Selects the branch in onClick; the value must be one of the ACTION_ constants and must match
+    * the dialog this listener was attached to. The constructor rejects every other value.
     */
    public final int action;
    public final Activity host;
 
    public DialogClickListener(Activity host, int action) {
+      if (action < ACTION_OPEN_PRIVACY || action > ACTION_CLEAR_HISTORY) {
+         throw new IllegalArgumentException("Unknown dialog action: " + action);
+      }
+
+      if (action == ACTION_CLEAR_HISTORY) {
+         if (!(host instanceof HistoryActivity)) {
+            throw new IllegalArgumentException("Dialog action " + action + " (" + actionName(action)
+                  + ") needs a HistoryActivity host but got " + describe(host));
+         }
+      } else if (!(host instanceof MainActivity)) {
+         throw new IllegalArgumentException("Dialog action " + action + " (" + actionName(action)
+               + ") needs a MainActivity host but got " + describe(host));
+      }
+
       this.action = action;
       this.host = host;
+   }
+
+   private static String actionName(int action) {
+      switch (action) {
+      case ACTION_OPEN_PRIVACY:
+         return "open privacy policy";
+      case ACTION_EXIT:
+         return "exit";
+      case ACTION_NEW_PERSONA:
+         return "new persona";
+      case ACTION_GENDERS_MALE_FEMALE:
+         return "genders male/female";
+      case ACTION_GENDERS_FEMALE_MALE:
+         return "genders female/male";
+      case ACTION_ONBOARD_OPEN_SETUP:
+         return "onboard and open setup";
+      case ACTION_ONBOARD_SWITCH_TAB:
+         return "onboard and switch tab";
+      case ACTION_CLEAR_HISTORY:
+         return "clear history";
+      default:
+         return "unknown";
+      }
+   }
+
+   private static String describe(Activity host) {
+      return host == null ? "null" : host.getClass().getName();
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.action) {
-      case 0: {
+      case ACTION_OPEN_PRIVACY: {
          MainActivity activity = (MainActivity) this.host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -60,13 +120,13 @@
          activity.showPrivacyConsent();
          return;
       }
-      case 1: {
+      case ACTION_EXIT: {
          Activity activity = (MainActivity) this.host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.finish();
          return;
       }
-      case 2: {
+      case ACTION_NEW_PERSONA: {
          MainActivity activity = (MainActivity) this.host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          // which is the tapped item index: 0 opens the template list, and any other index creates
@@ -112,26 +172,26 @@
          }
          return;
       }
-      case 3: {
+      case ACTION_GENDERS_MALE_FEMALE: {
          MainActivity activity = (MainActivity) this.host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.applyGenders("男", "女");
          return;
       }
-      case 4: {
+      case ACTION_GENDERS_FEMALE_MALE: {
          MainActivity activity = (MainActivity) this.host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.applyGenders("女", "男");
          return;
       }
-      case 5: {
+      case ACTION_ONBOARD_OPEN_SETUP: {
          MainActivity activity = (MainActivity) this.host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.settings.prefs.edit().putBoolean("onboarded", true).apply();
          activity.openSetup();
          return;
       }
-      case 6: {
+      case ACTION_ONBOARD_SWITCH_TAB: {
          MainActivity activity = (MainActivity) this.host;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          ProfileStore settings = activity.settings;
@@ -159,7 +219,7 @@
          binding.rootView.post(new MainActionRunnable(activity, 9));
          return;
       }
-      default: {
+      case ACTION_CLEAR_HISTORY: {
          HistoryActivity history = (HistoryActivity) this.host;
          Intrinsics.checkNotNullParameter(history, "this$0");
          ConversationStore store = history.getStore();
@@ -183,6 +243,10 @@
          history.refreshList();
          return;
       }
+      default:
+         // The constructor rejects every other code, so this is reached only if a constant is
+         // added without a matching case; failing here keeps it from running another branch.
+         throw new IllegalStateException("Unknown dialog action: " + this.action);
       }
    }
 }
